The image part of the product row's bind code is longer than what it does. Badge visibility is assigned separately in each branch of a two-way choice, and the blurred cover load spells out a complete image request, naming the cover view again and again. Please simplify both so that the row's rules are easy to read. What each row displays must stay exactly the same.

The last part of `bind` does two small jobs at length. The badge code uses a `when` on `product.bmType` with a single real case and an `else`, and both branches assign `visibility`. The cover code fetches the `imageLoader` from the context of `binding.coverImage`, builds an `ImageRequest` by hand, targets `binding.coverImage` and enqueues the request. It therefore names the same view four times to say "load this URL into this view, blurred". Nothing misbehaves today, but the two facts that matter, which products get a badge and which transformation the cover gets, are buried in the surrounding code.

For the badge, I compare `product.bmType` with `ProductInfo.BmType.WAIT_FREE` once and keep the result in a local. The icon is set only when that result is true, and `visibility` is assigned in one statement on every bind. Recycled rows depend on that assignment: a row that last showed a wait-free product still has its badge visible, so the next product has to hide it explicitly. With a single unconditional assignment, nobody can add a branch that forgets it. I leave the icon alone for other products, as the present `else` does, because the view is `GONE` then anyway.

For the cover, Coil already offers `load` as an extension on `ImageView`. It takes the image loader from the view's context, sets the data and the target, applies the builder block and enqueues the request, which is what the handwritten lines do. Only the `BlurTransformation` with `20f` and `1f` is specific to this row, so it is all that remains in the block. Wrapping the existing builder in `binding.coverImage.apply` would shorten the names but keep the boilerplate. Reusing `loadImage`, which fills `thumbnailImage`, is not an obvious option, since its call here passes a default drawable and a crop flag but no transformation. `coverImage` is probably a plain `ImageView`, given that it has a `context` and is accepted as a target; compiling will confirm that.

The `coil.imageLoader` and `coil.request.ImageRequest` imports give way to `coil.load`. The comment above the cover load speaks of rounded corners although the code applies a blur, so I correct that while restating that the load is asynchronous and separate from the one for `thumbnailImage`. `LandingProductListFragment` creates the adapter with no arguments, and nothing here affects that.

As an example, take one row bound first to a product whose `bmType` is `WAIT_FREE` and then to one with another type. Under the present lines the first bind sets `waitFreeIcon` and `View.VISIBLE`, and the second sets `View.GONE`. Under the new lines the local is true and then false, which gives the same icon and the same two visibilities. A test should pin down that recycling sequence, in both directions, on a single holder. It could also check that the cover request carries the thumbnail URL and exactly one transformation.

@@ -20,8 +20,7 @@
 import app.product.episode.ProductInfo
 import app.res.DrawableIds
 import app.ui.AbstractClickListener
-import coil.imageLoader
-import coil.request.ImageRequest
+import coil.load
 import com.telnelor.fr.landing.domain.LandingHome
 import com.telnelor.fr.vogson.BaseProduct
 
@@ -72,28 +71,18 @@
             val thumbnailUrl = product.thumbnailUrl
             binding.thumbnailImage.loadImage(thumbnailUrl, DrawableIds.defaultThumbnail, crop = true)
             binding.badgeImage.apply {
-                // Recycled rows keep the badge state of their last product, so the else branch
-                // must hide the view explicitly.
-                when (product.bmType) {
-                    ProductInfo.BmType.WAIT_FREE -> {
-                        setImageResource(DrawableIds.waitFreeIcon)
-                        visibility = View.VISIBLE
-                    }
-
-                    else -> visibility = View.GONE
-                }
+                // Recycled rows keep the badge state of their last product, so visibility must be
+                // set on every bind.
+                val isWaitFree = product.bmType == ProductInfo.BmType.WAIT_FREE
+                if (isWaitFree) setImageResource(DrawableIds.waitFreeIcon)
+                visibility = if (isWaitFree) View.VISIBLE else View.GONE
             }
-            // The same thumbnail is loaded again here with rounded corners through Coil's shared
-            // loader. The request runs asynchronously and is not tied to thumbnailImage's load.
-            val imageLoader = binding.coverImage.context.imageLoader
-            val request = ImageRequest.Builder(binding.coverImage.context)
-                .data(thumbnailUrl)
-                .transformations(BlurTransformation(binding.coverImage.context, 20f, 1f))
-                .target(binding.coverImage)
-                .build()
-            // enqueue returns at once, and the image is set on coverImage whenever the request
-            // completes.
-            imageLoader.enqueue(request)
+            // The same thumbnail is loaded again here with a blur through Coil's shared loader.
+            // load returns at once, and the image is set on coverImage whenever the request
+            // completes, independently of thumbnailImage's load.
+            binding.coverImage.load(thumbnailUrl) {
+                transformations(BlurTransformation(binding.coverImage.context, 20f, 1f))
+            }
         }
     }
 }
